Tapping the circular gain control somewhere along the arc does nothing. A touch-down only tells the listener that tracking started, and the thumb moves only once the finger drags. A quick tap therefore leaves the value where it was, which feels broken next to an ordinary seek bar.

Please add an opt-in option, a public `seekOnTouchDown` flag, that makes the thumb jump to the touched point as soon as the finger lands. The listener should hear about it as a user change. Screens that do not turn the option on must behave exactly as today.

Touch handling today sits entirely in onTouch, which consumes every event. ACTION_DOWN only calls onStartTrackingTouch. The comment there says so plainly: the value changes once the finger moves. All the geometry lives inside the ACTION_MOVE case. It takes the touch point's distance from the arc's centre, which sits arcRadius above the bottom edge, through GeometryUtils.scaleAndShift and a square root. The elevation then comes from asin of the height over that distance, clamped at 0 for touches below the centre. After that the angle is mirrored to the right (0 to -90) or the left (-180 to -90) depending on which side of getWidth() / 2 the touch falls. If the angle differs from the stored one, it is saved, progress is derived as getMax() * (1 + angle / 180) and truncated, the view is invalidated, and the listener gets onProgressChanged with fromUser true.

Because that conversion is locked inside one switch case, a tap never reaches it. The gap is simply that the down event has no path to the angle code.

I want the same conversion and notification reachable from both cases without copying it. So I pull the body of ACTION_MOVE into two small methods. touchToAngle turns a touch point into the thumb angle. moveThumbTo applies that angle, skips the work when it is unchanged, invalidates, and notifies with fromUser true. ACTION_MOVE then just calls moveThumbTo with the event coordinates and breaks. That still returns true, since the early "return true" on an unchanged angle and the break both end at the final return true. The arithmetic moves over unchanged, including the integer division in getWidth() / 2 and the int cast of the progress. Only the event fields become float parameters.

Jumping on every touch-down would be simpler. But it changes what existing screens receive. Code that injects a down followed by a move at the same spot would suddenly get the progress change on the down, and nothing on the move, because the angle is already equal. The gain screen and its test probably rely on the current sequence. So the jump is an option: a public boolean field seekOnTouchDown, default false. That matches the class's habit of exposing its settings as public fields such as strokeWidth and arcRadius. A custom attribute would need a new styleable resource, which is more than this needs.

In ACTION_DOWN I keep onStartTrackingTouch first and only then call moveThumbTo when the flag is set. That mirrors a stock seek bar, where the listener learns tracking began before the first change arrives. The comment there has to change, because "the value changes once the finger moves" stops being true when the option is on. I also extend the header comment so it mentions the tap behaviour next to dragging.

Take an example with max 100 and a touch up and to the left of the centre at 45 degrees of elevation. asin gives 45, the left-side branch gives -180 + 45 = -135, and the progress is 100 * (1 - 0.75) = 25. Under the present lines a tap there produces onStartTrackingTouch and then onStopTrackingTouch, and getProgress stays at its old value. With the flag set, the down alone moves the angle to -135, redraws, and reports onProgressChanged(25, true). A move at that same point returns early with no second notification. With the flag left false the sequence is identical to today.

Edge cases carry over untouched. A touch below the centre is clamped to elevation 0, landing at 0 or -180. A touch exactly at getWidth() / 2 goes to the left branch. A touch exactly on the centre still divides by a zero distance, as it already does during a drag. I leave that alone, because this feature is not the place to change drag results.

A test should pin three things. With the option off, a lone ACTION_DOWN leaves getProgress unchanged. With it on, a down at the 45-degree point yields 25 and one onProgressChanged with fromUser true, after onStartTrackingTouch. A following move at the same point sends nothing more.

@@ -2,7 +2,8 @@
  * Replaces the seek bar's look and touch handling with an upper half circle: a solid-colour arc
  * and a gradient arc meeting at a round thumb. Progress is held as an angle in degrees, -180 at
  * the left end for 0 and 0 at the right end for getMax(), and setProgress, getProgress and
- * dragging all convert through it. The view height is half its width plus arcRadius, which puts
+ * dragging all convert through it; with seekOnTouchDown set, a tap moves the thumb the same way a
+ * drag does. The view height is half its width plus arcRadius, which puts
  * the arc's centre arcRadius above the bottom edge, the point both drawing and touch handling
  * measure from.
  */
@@ -53,6 +54,11 @@
     public float padding;
     public float strokeWidth = 23f;
     public float thumbStrokeWidth = 1.5f;
+    /**
+     * When true, touching down on the view moves the thumb to the touch point at once and reports
+     * the change with fromUser true. When false, only dragging changes the value.
+     */
+    public boolean seekOnTouchDown;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,39 +178,53 @@
         progressPaint.setShader(null);
     }
 
+    /**
+     * Converts a touch point to the thumb angle. This uses the distance from the touch point to the
+     * arc's centre, arcRadius above the bottom edge. asin of the height over it gives the
+     * elevation, and touches below the centre are clamped to 0.
+     */
+    public final float touchToAngle(final float x, final float y) {
+        double hyp = Math.sqrt(GeometryUtils.scaleAndShift(getHeight() - arcRadius, y, getHeight() - arcRadius - y, (x - getWidth() / 2) * (x - getWidth() / 2)));
+        float computedAngle = (float) (180 * (Math.asin((getHeight() - arcRadius - y) / hyp) / Math.PI));
+        // A touch level with the centre gives 0 and one straight above it gives 90.
+        if (computedAngle < 0) computedAngle = 0;
+
+        // Right of centre maps to 0 through -90, left of or at centre to -180 through -90;
+        // a touch straight above the centre gives -90, half of getMax().
+        return x > getWidth() / 2 ? -computedAngle : -180 + computedAngle;
+    }
+
+    /**
+     * Moves the thumb to the touch point, redraws and tells the listener with fromUser true; an
+     * unchanged angle does nothing.
+     */
+    public final void moveThumbTo(final float x, final float y) {
+        final float computedAngle = touchToAngle(x, y);
+        if (angle == computedAngle) return;
+
+        angle = computedAngle;
+
+        // Same conversion as getProgress.
+        final int progress = (int) (getMax() * (1 + (angle / 180)));
+        invalidate();
+
+        if (this.seekBarListener == null) return;
+        this.seekBarListener.onProgressChanged(this, progress, true);
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         // Returning true consumes every event, so the seek bar's own touch handling does not run
         // and progress changes only through this method.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only notifies; the value changes once the finger moves.
+                // Tracking is reported first; with seekOnTouchDown the thumb then jumps to the touch,
+                // otherwise the value changes once the finger moves.
                 if (this.seekBarListener != null) this.seekBarListener.onStartTrackingTouch(this);
+                if (seekOnTouchDown) moveThumbTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = event.getX();
-                final float y = event.getY();
-                // This is the distance from the touch point to the arc's centre, arcRadius above the
-                // bottom edge. asin of the height over it gives the elevation, and touches below the
-                // centre are clamped to 0.
-                double hyp = Math.sqrt(GeometryUtils.scaleAndShift(getHeight() - arcRadius, y, getHeight() - arcRadius - y, (x - getWidth() / 2) * (x - getWidth() / 2)));
-                float computedAngle = (float) (180 * (Math.asin((getHeight() - arcRadius - y) / hyp) / Math.PI));
-                // A touch level with the centre gives 0 and one straight above it gives 90.
-                if (computedAngle < 0) computedAngle = 0;
-
-                // Right of centre maps to 0 through -90, left of or at centre to -180 through -90;
-                // a touch straight above the centre gives -90, half of getMax().
-                computedAngle = x > getWidth() / 2 ? -computedAngle : -180 + computedAngle;
-                if (angle == computedAngle) return true;
-
-                angle = computedAngle;
-
-                // Same conversion as getProgress; the listener is told fromUser true.
-                final int progress = (int) (getMax() * (1 + (angle / 180)));
-                invalidate();
-
-                if (this.seekBarListener == null) break;
-                this.seekBarListener.onProgressChanged(this, progress, true);
+                moveThumbTo(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
